A benefit that arrives without a position always ends up in the "Primary" slot, whatever its type and whoever does the mapping. A screen that wants such benefits elsewhere has to rewrite the mapped objects afterwards, and by then it can no longer tell a missing position from a real "Primary". Let the code that creates the benefit mappers choose the fallback position, both in general and for particular benefit types. This should work for a whole page and for a single benefit. A position that is present must be kept, and mappers created without any choice must behave as they do today.

The position of a mapped benefit is settled in one expression, `item.position ?: "Primary"`, inside the `toDm` of `CynoVoBenefitItemMapper`. The neighbouring fields, such as `subtitle`, `title` and `type`, turn null into an empty string, which a consumer can still recognise as absent. Position is different, because null becomes a meaningful value. After the mapping, a benefit that was explicitly sent as "Primary" and one that had no position at all look the same.

That makes the mapper the only good place for the choice. If a consumer tries to move unplaced benefits to another slot afterwards, it also moves the ones that were placed in "Primary" on purpose. At present the literal is hard-coded and neither mapper class takes a constructor argument, so a caller has no way to influence it. The benefit's `type` is available on the same item, and it is the natural thing to base a finer choice on.

I give both mappers two constructor options. `defaultPosition` is the general fallback and starts out as "Primary". `positionsByType` is a map from type to position and starts out empty. The lookup order is the benefit's own position first, then the entry for its type, then the general default. I considered a single function parameter that computes the fallback from the type, but a plain map and a string are easier to pass from Java code, and this program has a Java caller. A parameter on `toDm` alone would not be enough either, because the inherited `map2` hook accepts only the item and could not carry the choice along.

The outer mapper does not map the entries itself; it creates a `CynoVoBenefitItemMapper` and calls `map2(item.data)` on it. Since that class is nested and not inner, it cannot read the outer mapper's properties. The outer `toDm` therefore has to hand both options over explicitly. If I forgot that, a single benefit would honour the options while a whole page silently ignored them. The unchecked cast to a list, as well as `page` and `total`, are not affected.

Take a benefit with type "travel" and a null position. Under the present expression it gets "Primary", and there is no way to ask for anything else. With `positionsByType = mapOf("travel" to "Secondary")` it gets "Secondary", while mappers created without arguments still give "Primary". If the same "travel" benefit carries the position "Top", the result is "Top" both now and afterwards, whatever the map contains.

A second example covers the general default. With `defaultPosition = "Footer"` and the same map, a benefit with neither type nor position gets "Footer", and so does a benefit with type "food" and no position, because the map has no entry for it. For the null type I skip the lookup with `item.type?.let`, instead of looking up the empty string that `type` is turned into in the result. Otherwise a map entry under an empty key would quietly catch every benefit without a type.

Two edge cases deserve a deliberate decision. An empty position string is not null, so today it passes through unchanged, and I keep it that way; treating blank text as missing would alter results for callers who asked for nothing. Type keys are compared exactly, so "Travel" and "travel" are different keys. I do not want to guess at the spelling rules of the data, and the comments state that the match is exact.

Existing callers have to keep compiling. The Kotlin repository creates both mappers without arguments, and `BenefitsRepositoryImpl` does `new CynoVoBenefitMapper.CynoVoBenefitItemMapper()` from Java. Because every constructor parameter has a default value, the Kotlin compiler also generates a parameterless constructor on the JVM, so that Java line still works and yields the same results. Java code that wants the options passes both arguments. The "Primary" literal would now be needed in two constructors, so it moves into a private constant in the outer class's companion object, which the nested class can also reach. The header comment speaks of a fixed default for position, which would no longer be true, so it has to describe the lookup instead.

Tests should pin down the lookup order on the item mapper: own position, then type entry, then general default, with a null type and an empty position as separate cases. One test with no arguments should assert "Primary" for a null position. Another should go through the outer `toDm` with both options set and a page of several benefits, because the handover to the nested mapper is the step most easily broken later.

@@ -3,7 +3,9 @@
  * page and total and hands the benefit list to the nested CynoVoBenefitItemMapper, whose toDm
  * builds each CynoVoBenefitDM. Both classes use the untyped map2 hook of NestedListMapper, which
  * casts the argument before calling their typed toDm. Every nullable text field of a benefit
- * becomes an empty string, except position, which gets a fixed default.
+ * becomes an empty string, except position: a missing one is looked up by the benefit's type in
+ * the positions given to the mapper, and otherwise gets the mapper's default position, which is
+ * the primary slot unless the caller chooses another.
  */
 package app.mapper.misc
 
@@ -11,7 +13,17 @@
 import com.alretia.data.model.cynovo.CynoVoBenefitResponseDM
 import mapping.NestedListMapper
 
-class CynoVoBenefitMapper : NestedListMapper<Any, Any>() {
+/**
+ * Both options only apply to benefits that arrive without a position. With the default values
+ * every such benefit goes to the primary slot.
+ *
+ * @param defaultPosition position of a benefit whose type has no entry in positionsByType
+ * @param positionsByType fallback positions, keyed by the exact type of the benefit
+ */
+class CynoVoBenefitMapper(
+    private val defaultPosition: String = PRIMARY_POSITION,
+    private val positionsByType: Map<String, String> = emptyMap()
+) : NestedListMapper<Any, Any>() {
 
     override fun map1(item: Any?): Any? {
         return toEntity(item as CynoVoBenefitResponseDM?)
@@ -36,7 +48,10 @@
         // The result of map2 is cast to List<CynoVoBenefitDM> without a check. Because of type
         // erasure, the element types are not verified at this point.
         return CynoVoBenefitResponseDM(
-            data = CynoVoBenefitItemMapper().map2(item.data) as List<CynoVoBenefitResponseDM.CynoVoBenefitDM>,
+            data = CynoVoBenefitItemMapper(
+                defaultPosition = defaultPosition,
+                positionsByType = positionsByType
+            ).map2(item.data) as List<CynoVoBenefitResponseDM.CynoVoBenefitDM>,
             page = item.page,
             total = item.total
         )
@@ -44,9 +59,16 @@
 
     /**
      * This is a nested class, not an inner one: it holds no reference to the outer mapper and can
-     * be created on its own, as toDm does.
+     * be created on its own. The outer toDm therefore hands its position options over; created
+     * without arguments, this mapper puts every benefit without a position in the primary slot.
+     *
+     * @param defaultPosition position of a benefit whose type has no entry in positionsByType
+     * @param positionsByType fallback positions, keyed by the exact type of the benefit
      */
-    class CynoVoBenefitItemMapper : NestedListMapper<Any, Any>() {
+    class CynoVoBenefitItemMapper(
+        private val defaultPosition: String = PRIMARY_POSITION,
+        private val positionsByType: Map<String, String> = emptyMap()
+    ) : NestedListMapper<Any, Any>() {
 
         override fun map1(item: Any?): Any? {
             return toEntity(item as CynoVoBenefitResponseDM.CynoVoBenefitDM?)
@@ -71,10 +93,24 @@
                 subtitle = item.subtitle.orEmpty(),
                 title = item.title.orEmpty(),
                 type = item.type.orEmpty(),
-                // a missing position falls back to the primary slot
-                position = item.position ?: "Primary",
+                position = positionFor(item),
                 detailImage = item.detailImage.orEmpty()
             )
         }
+
+        /**
+         * A position that is present always wins, even an empty one. A benefit without a type
+         * skips the lookup and gets defaultPosition.
+         */
+        private fun positionFor(item: CynoVoBenefitEntity.CynoVoBenefit): String {
+            return item.position
+                ?: item.type?.let { positionsByType[it] }
+                ?: defaultPosition
+        }
+    }
+
+    companion object {
+        // slot of a benefit without a position when the caller chooses no other
+        private const val PRIMARY_POSITION = "Primary"
     }
 }
